The font download tab lists every font that is not on the device yet, mixing Unicode-supported fonts with legacy ones. The only hint is a small badge on each tile. People typing real Hindi text usually want only the Unicode fonts, and today they have to scan the badges by eye.

The tab should have an option to list only fonts marked as Unicode-supported. It stays off unless turned on. The option can be set when the tab is created or switched later, and the grid updates at once. The option should survive view and state recreation. Existing callers keep working without changes.

Today `updateListView` walks the full server array and keeps each item whose "id" the HINDI `CustomFontsManager` cannot resolve. Whether a font is Unicode-supported only matters later, inside the adapter's `getView`. There it decides whether `imgUnicodeLogo` is visible or gone. So the data to filter on already exists per item, but it only ever drives a badge. No filter uses it.

The natural home for a filter is the loop in `updateListView`, not the adapter. The adapter's `getCount` and `getItem` read straight from `availableCustomFonts`. The click listener's comment states that the position indexes the filtered list. If I narrow that list, clicks, counts and the empty notice all stay consistent for free. Filtering in `getView` by returning empty views would break the position-to-item mapping and leave blank cells in the grid.

I add a boolean field, `showOnlyUnicodeSupportedFonts`, that defaults to false. The loop's keep condition becomes "not on the device, and either the filter is off or the item is Unicode-supported". The condition short-circuits, so when the filter is off the Unicode check never runs. The list then comes out exactly as it does now. That matters because the parent calls `updateListView` both on first data load and again with `customFontsCache` after a download. Both paths keep today's results unless someone turns the option on.

Reading the flag from JSON is already spelled out in the adapter. The key may be absent, which means false. Otherwise `getBoolean` is used, and it throws `JSONException` for a value it cannot read as a boolean. I pull that into a small static helper on the adapter, `isUnicodeSupported(JSONObject)`, which declares `JSONException`. Both the badge and the filter then agree on what "supported" means. In `getView` the exception still lands in the existing catch around the whole body, as it does now. In the loop it lands in the existing per-item catch, so a malformed item is skipped and its trace printed. Only items already ruled off the device and checked with the filter on can reach that path.

The option needs a way in. I keep the two-argument `newInstance` exactly as it is in signature. It is what the parent pager uses with `CustomFontLanguage.HINDI` and the parent as listener. I make it delegate to a new three-argument overload that also takes the initial filter state. For switching later, I add a public setter and a matching getter. The setter is a no-op when the value does not change. Otherwise it stores the value and re-filters from `customFontsCache`, but only when re-filtering is safe and meaningful.

That condition needs care. `updateListView` touches `availableCustomFonts`, the adapter, `rootView` and `getActivity()`, so the grid must have been built. `initializeFontsGridView` creates the adapter, so a non-null adapter and `rootView` show that. I also require `isAdded()` so the manager lookup never gets a null activity. Finally I require `customFontsCache` to be non-null. If the parent data was still null when the view was built, `updateListView` was never called. A re-filter with null would flip the empty notice to visible before any data has arrived, which would be new and wrong. If `updateListView(null)` did run, the list is already empty and the notice already visible, so skipping is harmless. When the setter skips, the stored flag still applies to the next `updateListView` call.

For recreation there are two cases. Within the pager, the fragment instance may lose and regain its view, and the field simply survives. After the system recreates the fragment from saved state, only the bundle survives. So I write the flag in `onSaveInstanceState` and read it back at the top of `onCreateView` when `savedInstanceState` is present. The current value is the default, so a bundle without the key changes nothing. I considered fragment arguments instead. But `setArguments` cannot be relied on once the fragment is attached, and the setter needs to work then. The saved-state bundle works at any time.

Take an array with three items, none on the device: a with "isUnicodeSupported" true, b with no such key, and c with it false. Under the present lines, a, b and c are all listed, the notice is hidden, and only a shows the badge. Under the new lines with the option off, the result is identical. With it on, only a is listed and the notice stays hidden.

Now drop a from that array, leaving b and c. Present lines list both. With the option on, the list is empty and `noExtraFontsAvailableForDownload` becomes visible. That matches the existing rule that the notice follows `availableCustomFonts.size() == 0`. The notice's wording comes from the layout, and I leave the layout alone. The comment above the visibility check, though, says the notice means nothing is left to download. With the filter on, that is no longer strictly true, because non-Unicode fonts may still be downloadable but hidden. I reword that comment to cover both causes.

Other comments become false or incomplete too. The file header describes the tab as listing every font the HINDI manager lacks, so I add a sentence about the optional Unicode-only narrowing. The `updateListView` javadoc's a, b, c example is only right with the filter off, so I say so there. The loop's inline comment gets a short mention of the extra filter condition.

The adapter's `viewsCache` keeps one inflated view per id forever and ignores `convertView`. When the filter hides an item and later shows it again, the same cached view comes back with its thumbnail and size label intact. The badge was set at inflate time from the same JSON, so it is still right. Nothing about caching needs to change. Pending image callbacks still find their ids in the cache because entries are never removed.

A download from the tab goes through the parent. It probably re-runs `updateListView(customFontsCache)` once the font is stored, and the stored flag is honoured there automatically. The downloaded font drops out because the manager now knows its id, and the filter keeps applying to the rest.

Tests should pin down several things. With the option off, results for mixed arrays match today's output item for item. With it on, items lacking the key are treated as unsupported and excluded. The empty notice becomes visible when the filter hides everything. Turning the option on and off before any data arrives leaves the notice untouched. After a save-and-restore cycle the flag is still set. Clicking position 0 with the filter on delivers the first Unicode-supported item, not the first item of the server array.

@@ -4,6 +4,8 @@
  * data when this view is built, or from the parent calling updateListView later. A tap hands the
  * raw JSON item from the filtered list to the listener. The adapter builds one view per id and
  * keeps it, loading each thumbnail asynchronously into that view.
+ * Optionally the tab narrows the list further to fonts marked as Unicode-supported. That choice
+ * can be given at creation or switched later, and it is kept across view and state recreation.
  */
 package brinofen.stickermakerwhatsapp.image_editor.fragments;
 
@@ -59,10 +61,30 @@
 
     CustomFontLanguage customFontLanguage;
 
+    /**
+     * Saved-state key for showOnlyUnicodeSupportedFonts.
+     */
+    private static final String STATE_SHOW_ONLY_UNICODE_SUPPORTED_FONTS = "showOnlyUnicodeSupportedFonts";
+
+    /**
+     * When true, updateListView also drops items whose "isUnicodeSupported" is missing or false.
+     * Off by default, so the tab lists every font not yet on the device.
+     */
+    boolean showOnlyUnicodeSupportedFonts = false;
+
     public static BrowseNewLanguageFontsFragment newInstance(CustomFontLanguage customFontLanguage,BrowseNewLocaleLanguageFontsListener parentListener) {
+        return newInstance(customFontLanguage, parentListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller start the tab with the Unicode-only
+     * filter already on.
+     */
+    public static BrowseNewLanguageFontsFragment newInstance(CustomFontLanguage customFontLanguage, BrowseNewLocaleLanguageFontsListener parentListener, boolean showOnlyUnicodeSupportedFonts) {
         BrowseNewLanguageFontsFragment fragment = new BrowseNewLanguageFontsFragment();
         fragment.parentListener = parentListener;
         fragment.customFontLanguage = customFontLanguage;
+        fragment.showOnlyUnicodeSupportedFonts = showOnlyUnicodeSupportedFonts;
         return fragment;
     }
 
@@ -70,9 +92,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.showOnlyUnicodeSupportedFonts = savedInstanceState.getBoolean(STATE_SHOW_ONLY_UNICODE_SUPPORTED_FONTS, this.showOnlyUnicodeSupportedFonts);
+        }
         this.inflateRootView(inflater, container);
         this.initialize();
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLY_UNICODE_SUPPORTED_FONTS, this.showOnlyUnicodeSupportedFonts);
     }
 
     @Override
@@ -112,9 +143,29 @@
 
 
     /**
+     * Turns the Unicode-only filter on or off. If the grid is built and data has been given to
+     * updateListView, that last full array is filtered again at once; otherwise the choice
+     * applies to the next updateListView call.
+     */
+    public void setShowOnlyUnicodeSupportedFonts(boolean showOnlyUnicodeSupportedFonts) {
+        if (this.showOnlyUnicodeSupportedFonts == showOnlyUnicodeSupportedFonts) {
+            return;
+        }
+        this.showOnlyUnicodeSupportedFonts = showOnlyUnicodeSupportedFonts;
+        if (isAdded() && this.customFontToDownloadAdapter != null && this.rootView != null && this.customFontsCache != null) {
+            updateListView(this.customFontsCache);
+        }
+    }
+
+    public boolean isShowingOnlyUnicodeSupportedFonts() {
+        return this.showOnlyUnicodeSupportedFonts;
+    }
+
+    /**
      * Must run after initializeFontsGridView, since it uses availableCustomFonts, the adapter and
-     * rootView. For example, an array with ids a, b and c, where b is already on the device,
-     * leaves a and c and hides the notice.
+     * rootView. For example, with the Unicode-only filter off, an array with ids a, b and c, where
+     * b is already on the device, leaves a and c and hides the notice. With the filter on, only
+     * those of a and c marked "isUnicodeSupported" true are kept.
      */
     public void updateListView(JSONArray customFontsCache) {
         this.customFontsCache = customFontsCache;
@@ -125,9 +176,10 @@
             try {
                 JSONObject hindiCustomFontInfo = this.customFontsCache.getJSONObject(i);
                 CustomFont hindiCustomFont = customFontsManager.getCustomFontFromId(hindiCustomFontInfo.getString("id"));
-                if (hindiCustomFont == null) {
+                if (hindiCustomFont == null
+                        && (!showOnlyUnicodeSupportedFonts || CustomFontToDownloadAdapter.isUnicodeSupported(hindiCustomFontInfo))) {
                     // not found among cache - downloaded fonts. it means this font does not exist
-                    // on device, so show it.
+                    // on device, and it passes the Unicode-only filter when that is on, so show it.
                     availableCustomFonts.add(hindiCustomFontInfo);
                 }
             } catch (JSONException e) {
@@ -137,8 +189,8 @@
         }
         this.customFontToDownloadAdapter.notifyDataSetChanged();
 
-        // The empty notice is shown when nothing is left to download, including after a download
-        // removes the last item.
+        // The empty notice is shown when nothing is left to list, including after a download
+        // removes the last item, or when the Unicode-only filter hides every remaining font.
         if (this.availableCustomFonts.size() == 0) {
             rootView.findViewById(R.id.noExtraFontsAvailableForDownload).setVisibility(View.VISIBLE);
         } else {
@@ -231,12 +283,7 @@
 
                     // Unicode support defaults to false when the key is absent, and the badge is
                     // hidden in that case.
-                    boolean isUnicodeSupported = false;
-                    if (jsonObject.has("isUnicodeSupported")){
-                        isUnicodeSupported = jsonObject.getBoolean("isUnicodeSupported");
-                    }
-
-                    if (isUnicodeSupported) {
+                    if (isUnicodeSupported(jsonObject)) {
                         view.findViewById(R.id.imgUnicodeLogo).setVisibility(View.VISIBLE);
                     } else {
                         view.findViewById(R.id.imgUnicodeLogo).setVisibility(View.GONE);
@@ -249,6 +296,18 @@
 
             return view;
         }
+
+        /**
+         * Unicode support defaults to false when the key is absent. A value that is not a boolean
+         * throws, as reading it directly would.
+         */
+        static boolean isUnicodeSupported(JSONObject customFontInfo) throws JSONException {
+            boolean isUnicodeSupported = false;
+            if (customFontInfo.has("isUnicodeSupported")){
+                isUnicodeSupported = customFontInfo.getBoolean("isUnicodeSupported");
+            }
+            return isUnicodeSupported;
+        }
     }
 
 
